When the remote config holds an interstitial_splash value the splash does not recognise, it only prints "no match". No ad is loaded, so nothing ever opens the main screen and the user is stuck on the splash. Both config switches should also report which key and value were rejected.

The splash leaves for MainActivity only through openMainActivity. That call lives in the ad callbacks and delayed tasks of the three networks. In showInterstitialFromConfig, the default branch of the switch on interstitial_splash prints "no match" and does nothing else. No listener or delayed task is ever registered, so an unknown value leaves the activity on the splash layout for good. A typo in the console, a network name this build does not support, or a missing key all cause this. For a missing key, FirebaseRemoteConfig.getString probably returns an empty string. The default branch of initAdsFromConfig has the same "no match" text, and neither message says which key or value was rejected.

I can see two ways to fix the hang. One is a general timeout in onCreate that always opens the main activity. That would race against the ad paths, which already call openMainActivity themselves, and the screen could open twice. The other is to treat the unknown value in the default branch as "no interstitial" and continue at once. Only that branch lacks a way forward, so I fix it there and leave the working paths alone.

The messages name the key and echo the value. They list the accepted values, taken from the case labels right above. They also tell an empty value apart from a wrong one, since the two need different fixes. An empty one means a missing key or default, and a wrong one means a bad entry. For init_ads nothing hangs, because an unknown value only skips SDK initialisation, so that branch gets the clearer message only. Calling openMainActivity from inside onCreate is fine: it starts the intent and finishes the splash, just as the ad callbacks do. I also rewrite the comment on the interstitial default, since it would no longer be true.

Take interstitial_splash = "inter_unity". Today the output is "no match" and the splash stays on screen. Afterwards, the message names "inter_unity" and the three accepted values, and MainActivity opens right away. With init_ads empty, the output is a message saying init_ads is not set, and the interstitial step runs as before. A test should set an unknown interstitial_splash value and check that the splash finishes and MainActivity is started.

@@ -132,9 +132,16 @@
                 //show Ogury interstitial here
                 showOguryInterstitial();
                 break;
-            // Any other config value just prints "no match", and no interstitial is loaded.
+            // Any other config value loads no interstitial. No ad callback would then open the
+            // main screen, so it is opened here instead.
             default:
-                System.out.println("no match");
+                if (interstitialVal.isEmpty()) {
+                    System.out.println("interstitial_splash is not set in remote config or defaults; skipping splash interstitial");
+                } else {
+                    System.out.println("Unknown interstitial_splash value \"" + interstitialVal
+                            + "\"; expected inter_admob, inter_fb or inter_ogury; skipping splash interstitial");
+                }
+                openMainActivity();
         }
     }
 
@@ -159,7 +166,12 @@
                 break;
 
             default:
-                System.out.println("no match");
+                if (initAdsVal.isEmpty()) {
+                    System.out.println("init_ads is not set in remote config or defaults; no ad SDK initialized");
+                } else {
+                    System.out.println("Unknown init_ads value \"" + initAdsVal
+                            + "\"; expected init_admob, init_fb or init_ogury; no ad SDK initialized");
+                }
         }
     }
 
